The shared UI callback is hard to change safely. Working variables that belong to one callback kind are declared for all of them at the top of `invoke`, and one loop counter serves two unrelated kinds. The touch-control offset fallback and the extra-button rebinding are also buried deep inside the switch, where their rules are hard to follow. Rework this so each kind owns its working state and those two calculations stand on their own with typed inputs. Every kind must keep giving the same results, and existing callers must keep working without changes.

`invoke` opens with four locals that have nothing to do with most callbacks: `origin`, `found`, `i` and `scaleAnimated`. The comment above the last one admits that only case 0 uses it. They sit beside `kind` and `unit`, which look like common setup, so anyone reading a branch first has to work out which of these names matter there.

The counter `i` is the worst of them. The preset search in case 6 advances it with `i++` inside a `while (i < size)` loop, and the default branch advances the same variable in `while (i < 8)` while it collects extra-button actions. This is correct today only because one call runs one branch. Nothing in either loop says that it depends on a zero set far above it, and a second loop added to either branch would start from whatever the first one left behind.

`scaleAnimated` has a similar problem in a different form. It starts as true and case 0 clears it when the state is not animating or `rotationEnabled` is false. The reader has to combine an initial value, a negated condition and an assignment to recover a simple fact: the flag is true exactly when the state is animating and rotation is enabled. I would rather state that fact once, where the flag is used.

The other half of the awkwardness is size. The touch branch holds a lookup in two maps, a prefix split and a nested string switch. The default branch holds the snapshot of eight actions, the choice of a single action, the combo map update and a very long `copy$default` call. Both are real calculations with typed inputs, yet they are written among casts from untyped slots.

I move the locals first. `origin` is declared at the start of case 1, `scaleAnimated` becomes a single boolean expression in case 0, and the search in case 6 declares its own `pair` and walks the list with a for-each loop. With the default branch's loop gone from `invoke`, no shared counter is left. The braces around each case already give the scoping I need.

For `scaleAnimated` the new expression is the direct negation of the old clearing condition, and it short-circuits at the same point. When `isAnimating()` is false the old test never read `rotationEnabled`, and `&&` does not read it either. That matters because reading a `State` is probably observed by the Compose runtime, so an additional read could trigger additional layer updates. With animating true and `rotationEnabled` true, both forms give true and the scale is multiplied by the rotation value; with either false, both give false and the factor is 1.0.

For the two calculations I use private static methods, `groupOffset` and `rebindExtraButton`. Static is deliberate: they cannot reach the `state`, `context`, `callback` and `flow` slots, so the signature shows everything they depend on. The casts stay in `invoke`, so a wrongly typed slot still fails there when the callback runs. The alternative that goes furthest is a separate class per kind, but call sites construct this type directly with a numeric kind. One passes a list, a context, settings and a settings callback with `(byte) 6`, and another class keeps a field of type `UiStateLambda`. Splitting the type would reach into those files for no gain in results.

In the touch branch the lookup order stays: the override map first, then the defaults, then the group fallback. The defaults map is still consulted only after the override map misses. A key such as `dpad_up` that is missing from both maps has its separator at position 4, so the group is `dpad` and the result is a `TouchOffset` built from `leftOffsetXDp` and `leftOffsetYDp`, before and after. If the defaults hold an entry for that key, that same object comes back and `groupOffset` is never called.

The nested switch currently has two left groups with identical results and two right groups with identical results. I fold them into one left group of `l3`, `lstick`, `dpad`, `lt` and `lb`, and one right group of `r3`, `rstick`, `face`, `rt` and `rb`. A key without an underscore is matched whole, as now, and an unknown group still gives `new TouchOffset()`. I also stop overwriting `key` with its own prefix, because a separate `group` name makes it clear which value the switch sees. The call to `StringBlankChecks.indexOf` keeps its arguments exactly.

The rebinding method receives an index that the caller has already checked, since the `intValue >= 0 && intValue < 8` test stays in the default branch. An index of 8 or -1 therefore still skips the rewrite and sends the original settings object to the callback. Take index 2 and a list that expands to A then B. Today the third action becomes A and the combo is stored under `"3"` with both buttons. The new method gives the same action, the same key and the same combo.

With an empty expanded list, `ListUtils.first` yields null, the action becomes `GamepadButton.None`, and a `ComboEntry` with the empty list is still stored for the slot. One could argue that clearing a slot should drop its combo instead. That would alter what is kept in the user's settings, so I leave it alone; this work is about structure.

Two details in that method deserve care. The present code fills `actions` and then copies it into `updatedActions`, although nothing reads `actions` afterwards, so one list is enough. The combo map keeps its two paths: a singleton map when there are no combos yet, and a `LinkedHashMap` copy otherwise, which preserves the existing order and never mutates the map held by the old settings. The `copy$default` call moves with its arguments and masks untouched, because a slip in that long positional list could silently change an unrelated setting.

After the calculation the default branch still invokes the callback and then clears the `MutableState`, in that order and on both paths. The cast of the flow slot also stays after the callback call. I keep both in `invoke` because they are side effects, while the new methods only compute a value. The class comment gains a sentence so that a reader looking for these rules knows to look below `invoke`.

A test should pin the results through `invoke`, since that is what callers use. For the touch branch I would cover an override hit, a defaults hit, one key from each side, a key without an underscore and an unknown group. For the default branch I would cover index 0 and index 7, an index just outside each end, an empty button list, and a slot that already has a combo beside another slot's combo. For case 6, a list with two entries sharing an id should select the first, and an unmatched id should leave the settings callback uncalled. Case 0 deserves all four combinations of animating and `rotationEnabled`, checking the applied scale.

@@ -6,7 +6,8 @@
  * permission requests, turn pointer positions into fractions, resolve touch-control offsets or
  * rewrite extra-button bindings. A slot holding the wrong type for its kind fails only when invoke
  * runs, with a ClassCastException. ScaleState is shared: kind 0 records the origin in originPacked
- * and kind 1 reads it back.
+ * and kind 1 reads it back. The touch-offset fallback and the extra-button rewrite are static
+ * helpers below invoke, which take typed arguments and never see the slots.
  */
 package unnamed;
 
@@ -81,12 +82,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        TransformOrigin origin = null;
-        Object found = null;
-        int i = 0;
-        // Only case 0 uses this; it is cleared there unless the state is animating and
-        // rotationEnabled is true.
-        boolean scaleAnimated = true;
         Unit unit = Unit.INSTANCE;
         Object flowRef = this.flow;
         Object callbackRef = this.callback;
@@ -112,9 +107,7 @@
                 graphicsLayer.setAlpha(alpha);
                 State scaleFlow = (State) callbackRef;
                 float baseScale = scaleFlow == null ? 1.0f : ((Number) scaleFlow.getValue()).floatValue();
-                if (!scaleState.isAnimating() || !((Boolean) ((State) animationStates.rotationEnabled).getValue()).booleanValue()) {
-                    scaleAnimated = false;
-                }
+                boolean scaleAnimated = scaleState.isAnimating() && ((Boolean) ((State) animationStates.rotationEnabled).getValue()).booleanValue();
                 // For example baseScale 1.0 with rotationValue 0.9 gives 0.9; without the
                 // animation the base scale is used unchanged.
                 float scale = baseScale * (scaleAnimated ? parcelableFloatState.getFloatValue() : 1.0f);
@@ -158,6 +151,7 @@
                 // 1 uses the fixed origin from the context slot. Ordinal 2 uses the flow's
                 // position, else the originPacked saved by case 0. Any other ordinal goes to
                 // throwUnsupported and returns null.
+                TransformOrigin origin = null;
                 OriginMode originMode = (OriginMode) arg;
                 PointerFlow pointerFlow = (PointerFlow) flowRef;
                 int ordinal = originMode.ordinal();
@@ -255,18 +249,15 @@
                 String selectedId = (String) arg;
                 selectedId.getClass();
                 ArrayList entries = (ArrayList) stateRef;
-                int size = entries.size();
+                Pair2 pair = null;
                 // Linear search for the first pair whose second element equals the selected id; no
                 // match, or a null preset in the match, leaves settings unchanged.
-                while (i < size) {
-                    Object entry = entries.get(i);
-                    i++;
+                for (Object entry : entries) {
                     if (StringUtils.areEqual(((Pair2) entry).second, selectedId)) {
-                        found = entry;
+                        pair = (Pair2) entry;
                         break;
                     }
                 }
-                Pair2 pair = (Pair2) found;
                 if (pair != null) {
                     CatalogBackgroundPreset catalogBackground = (CatalogBackgroundPreset) pair.first;
                     if (catalogBackground != null) {
@@ -340,37 +331,9 @@
                 AnimationSpec animationSpec = Flags.DEFAULT;
                 TouchOffset touchOffset = (TouchOffset) overrideMap.get(key);
                 if (touchOffset == null) {
-                    TouchOffset defaultOffset = (TouchOffset) defaults.get(key);
-                    if (defaultOffset != null) {
-                        return defaultOffset;
-                    }
-                    // Controls are grouped by the part of the key before the first underscore.
-                    int separator = StringBlankChecks.indexOf(key, "_", 6);
-                    if (separator != -1) {
-                        key = key.substring(0, separator);
-                    }
-                    // l3, lstick, dpad, lt and lb get the left X/Y dp offsets; r3, rstick, face,
-                    // rt and rb get the right ones; any other group gets a default TouchOffset.
-                    switch (key) {
-                        case "l3":
-                        case "lstick":
-                        case "dpad":
-                            return new TouchOffset(touchSettings.leftOffsetXDp, touchSettings.leftOffsetYDp);
-                        case "lt":
-                        case "lb":
-                            return new TouchOffset(touchSettings.leftOffsetXDp, touchSettings.leftOffsetYDp);
-                        case "r3":
-                        case "rstick":
-                        case "face":
-                            return new TouchOffset(touchSettings.rightOffsetXDp, touchSettings.rightOffsetYDp);
-                        case "rt":
-                        case "rb":
-                            return new TouchOffset(touchSettings.rightOffsetXDp, touchSettings.rightOffsetYDp);
-                        default:
-                            return new TouchOffset();
-                    }
-                }
-                return touchOffset;
+                    touchOffset = (TouchOffset) defaults.get(key);
+                }
+                return touchOffset != null ? touchOffset : groupOffset(key, touchSettings);
             }
             default: {
                 // The argument is the list of chosen buttons, and the callback slot holds the
@@ -382,40 +345,7 @@
                 int intValue = ((Integer) callbackRef).intValue();
                 touchSettings.getClass();
                 if (intValue >= 0 && intValue < 8) {
-                    List expandButtons = ControllerBumperMapping.expandButtons(buttons);
-                    ArrayList actions = new ArrayList(8);
-                    // Snapshot of all eight current slot actions, so only the chosen index
-                    // changes.
-                    while (i < 8) {
-                        actions.add(touchSettings.getExtraButtonAction(i));
-                        i++;
-                    }
-                    ArrayList updatedActions = new ArrayList(actions);
-                    // The slot's single action is the first expanded button, or None when the list
-                    // is empty.
-                    GamepadButton buttonAction = (GamepadButton) ListUtils.first(expandButtons);
-                    if (buttonAction == null) {
-                        buttonAction = GamepadButton.None;
-                    }
-                    updatedActions.set(intValue, buttonAction);
-                    Map combos = touchSettings.extraButtonCombos;
-                    // Combo keys are one-based, so slot index 0 is stored under "1"; the whole
-                    // expanded button list is kept as the combo.
-                    String slot = String.valueOf(intValue + 1);
-                    ComboEntry comboEntry = new ComboEntry(expandButtons);
-                    combos.getClass();
-                    Map updatedCombos;
-                    // An empty map is replaced by a one-entry singletonMap. Otherwise a
-                    // LinkedHashMap copy keeps the existing order, and putting the key replaces
-                    // any older combo for that slot.
-                    if (combos.isEmpty()) {
-                        updatedCombos = Collections.singletonMap(slot, comboEntry);
-                    } else {
-                        LinkedHashMap combosCopy = new LinkedHashMap(combos);
-                        updatedCombos = combosCopy;
-                        combosCopy.put(slot, comboEntry);
-                    }
-                    touchSettings = AndroidTouchSettings.copy$default(touchSettings, false, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, updatedActions, updatedCombos, 0.0f, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, null, false, null, -393217, 8191);
+                    touchSettings = rebindExtraButton(touchSettings, intValue, buttons);
                 }
                 // The settings go to the callback, changed or not, and the flow MutableState is
                 // cleared on both paths.
@@ -425,4 +355,59 @@
             }
         }
     }
+
+    /**
+     * Offset for a control without an entry of its own. Controls are grouped by the part of the
+     * key before the first underscore; an unknown group gets a default TouchOffset.
+     */
+    private static TouchOffset groupOffset(String key, AndroidTouchSettings touchSettings) {
+        int separator = StringBlankChecks.indexOf(key, "_", 6);
+        String group = separator != -1 ? key.substring(0, separator) : key;
+        switch (group) {
+            case "l3":
+            case "lstick":
+            case "dpad":
+            case "lt":
+            case "lb":
+                return new TouchOffset(touchSettings.leftOffsetXDp, touchSettings.leftOffsetYDp);
+            case "r3":
+            case "rstick":
+            case "face":
+            case "rt":
+            case "rb":
+                return new TouchOffset(touchSettings.rightOffsetXDp, touchSettings.rightOffsetYDp);
+            default:
+                return new TouchOffset();
+        }
+    }
+
+    /**
+     * Copies the settings with the extra button at index, which must be 0 to 7, bound to the
+     * given buttons. The other slots keep their actions and combos.
+     */
+    private static AndroidTouchSettings rebindExtraButton(AndroidTouchSettings touchSettings, int index, List buttons) {
+        List expandButtons = ControllerBumperMapping.expandButtons(buttons);
+        ArrayList updatedActions = new ArrayList(8);
+        for (int i = 0; i < 8; i++) {
+            updatedActions.add(touchSettings.getExtraButtonAction(i));
+        }
+        // The slot's single action is the first expanded button, or None when the list is empty.
+        GamepadButton buttonAction = (GamepadButton) ListUtils.first(expandButtons);
+        updatedActions.set(index, buttonAction != null ? buttonAction : GamepadButton.None);
+        Map combos = touchSettings.extraButtonCombos;
+        // Combo keys are one-based, so slot index 0 is stored under "1"; the whole expanded
+        // button list is kept as the combo.
+        String slot = String.valueOf(index + 1);
+        ComboEntry comboEntry = new ComboEntry(expandButtons);
+        combos.getClass();
+        Map updatedCombos;
+        // The copy keeps the existing order, and putting the key replaces any older combo.
+        if (combos.isEmpty()) {
+            updatedCombos = Collections.singletonMap(slot, comboEntry);
+        } else {
+            updatedCombos = new LinkedHashMap(combos);
+            updatedCombos.put(slot, comboEntry);
+        }
+        return AndroidTouchSettings.copy$default(touchSettings, false, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, updatedActions, updatedCombos, 0.0f, null, null, 0.0f, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, false, null, null, null, false, null, -393217, 8191);
+    }
 }
